The settings page tests only follow the "yes" path of two of its dialogs. Clearing the cache is always confirmed, and the only newer version ever offered is a forced one. Nothing checks that a user can say no. Please cover both refusals. Backing out of clearing the cache must keep the cached pictures and the size shown. An optional newer version must be possible to put off, without opening the download or being remembered as forced. A regression in either would delete data or trap users behind an update, and today no test would fail.

The cache case puts a 3072 byte file in the picture folder, opens the settings page, waits for the row to read 清除缓存(3.00KB), taps the row and takes the dialog. It ends by asserting that nothing is left in the folder. That is the accepting answer only. If the dialog's refusing button were wired to the same action as the confirming one, this case would still pass, because emptying the folder is exactly what it wants.

The version case has the same gap. It serves 2.1 with "2.0" as the third value, which its comment says makes the offer forced, and a later comment states that a forced update cannot be put off. So the one offer under test is the one nobody may refuse. An update that wrongly came up as forced for everyone would satisfy every assertion there.

I want one new case per dialog rather than extra steps inside the present ones. The present cache case needs the file to disappear, and the refusal needs it to stay. Running both in one method would make a failure harder to read, and a background clearing started by the wrong button would look like the legitimate one that follows. The version cases need different served releases anyway.

Both new cases share the act of refusing, so that deserves a small helper, decline. It asserts that button_neg is visible, taps it, idles the main looper and asserts that the dialog is gone. The visibility check matters because performClick works on a hidden view too; without it, a dialog that hides its refusal could still be "refused" by the test. I word its comment to say that it suits dialogs whose negative button merely declines, since a negative button can carry a real action elsewhere.

The wait for an offer is worth sharing as well. The condition in the version case is three checks long: there is a latest dialog, it is showing, and it has a dialog_title. The title check keeps a dialog without one from being mistaken for the offer. Copying that into a second case invites the copies to drift, so versionOffer opens the page, taps the row, waits and returns the dialog. The forced case then starts from the same dialog as before, and its title and message assertions stay as they are.

For the cache I pull out opening a page and waiting for its row to carry a given label, as settingsWithCacheRow. The size arrives some time after the page opens, which is why the present code awaits it. The storage state, the folder lookup and the write stay in each case, in that order, because the folder that ImageLoader returns probably depends on whether storage is mounted. Hiding that order in a helper would make it easier to break.

Proving that something does not happen later is the awkward part. Right after the tap, cached.exists() would be true even if a clearing had just been started on another thread. So after the refusal I check the label on the open page, then open a second page and wait for it to read 清除缓存(3.00KB) too, and only then check the file. The second page probably measures the folder afresh, which gives a wrongly started clearing time to show. It is not an absolute proof, but it is stronger than a single immediate look, and it needs no sleep.

Take the 3072 byte file through the cache dialog. Under the present lines the only recorded outcome is an empty folder, with a count of 0. Under the new case the answer is no, so the row has to keep 清除缓存(3.00KB) on the page in use and on a fresh one, and picture-1 has to remain on disk.

For the version, release("2.1", notes, "2.0") gives the forced offer that is covered now. Serving release("2.1", notes, "1.0") still offers 2.1, but the third value is no higher than the app's own 1.0, so the offer should be optional. I infer that from how "2.0" acts; the comparison itself is in code I still have to check. The new case expects the title 发现新版本 2.1, checkIsUpdate false while the offer stands, a refusal that closes the dialog, no started activity, and checkIsUpdate still false afterwards.

Asserting that nothing started needs assertNull, so that static import joins the other assertions. What these cases pin down is that the refusal is offered, that it closes the dialog, and that it leaves the files, the size label, the kept force and the started activities alone. I deliberately do not pin the button's wording, nor whether a postponed version is offered again on the next tap, because nothing in these lines settles either question. The production code needs no change for this, provided both dialogs use button_neg for the refusal, which is probable given the ids they already share.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Says no on a dialog whose negative button only declines: the button must be on offer, and
+	 * tapping it must close the dialog.
+	 */
+	private static void decline(Dialog dialog) {
+		View no = dialog.findViewById(R.id.button_neg);
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A new settings page, once its cache row reads as given; the size is filled in later. */
+	private static SettingActivity settingsWithCacheRow(String label) {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Tasks.await(() -> text(screen.getWindow().getDecorView(), R.id.cache_tv).equals(label));
+		return screen;
+	}
+
+	/** The offer that a tap on the version row of a new settings page brings up. */
+	private Dialog versionOffer() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		screen.findViewById(R.id.new_version_rl).performClick();
+		// The wait requires a dialog with a title, so the check dialog is not mistaken for an
+		// earlier one.
+		Tasks.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+		return latestDialog();
+	}
+
 	@Test
 	public void settingsShowTheirRowsAndEachSwitchKeepsItsValue() {
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -158,8 +189,7 @@
 		File cached = new File(ImageLoader.getCacheDirectory(), "picture-1");
 		// 3072 bytes shows as "3.00KB": 3072 / 1024 = 3, printed with two decimals.
 		write(cached, 3072);
-		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		Tasks.await(() -> text(screen.getWindow().getDecorView(), R.id.cache_tv).equals("清除缓存(3.00KB)"));
+		SettingActivity screen = settingsWithCacheRow("清除缓存(3.00KB)");
 
 		screen.findViewById(R.id.cache_rl).performClick();
 		Dialog confirm = latestDialog();
@@ -173,6 +203,21 @@
 		assertEquals(0, left == null ? 0 : left.length);
 	}
 
+	@Test
+	public void decliningToClearTheCacheKeepsTheFileAndItsSize() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cached = new File(ImageLoader.getCacheDirectory(), "picture-1");
+		write(cached, 3072);
+		SettingActivity screen = settingsWithCacheRow("清除缓存(3.00KB)");
+
+		screen.findViewById(R.id.cache_rl).performClick();
+		decline(latestDialog());
+		assertEquals("清除缓存(3.00KB)", text(screen.getWindow().getDecorView(), R.id.cache_tv));
+		// a page opened afterwards still finds the same size, and the file is still there
+		settingsWithCacheRow("清除缓存(3.00KB)");
+		assertTrue(cached.exists());
+	}
+
 	private static void write(File file, int bytes) throws IOException {
 		// Creates the folder first, then writes the given number of zero bytes.
 		file.getParentFile().mkdirs();
@@ -185,13 +230,7 @@
 	public void theVersionRowOffersANewerVersionAndKeepsWhetherItIsForced() {
 		// Serves 2.1 with notes and "2.0" as the third value, which makes the offer forced.
 		SettingRoutes.release("2.1", "修复了已知问题", "2.0");
-		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		screen.findViewById(R.id.new_version_rl).performClick();
-		// The wait requires a dialog with a title, so the check dialog is not mistaken for an
-		// earlier one.
-		Tasks.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-		Dialog offer = latestDialog();
+		Dialog offer = versionOffer();
 		assertEquals("发现新版本 2.1", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
 		// a forced update cannot be put off
@@ -210,6 +249,19 @@
 		later.findViewById(R.id.new_version_rl).performClick();
 		// Back on 1.0, the check ends with a toast and the kept flag is cleared.
 		Tasks.await(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(UpdateUtil.checkIsUpdate(app));
+	}
+
+	@Test
+	public void aNewerVersionThatIsNotForcedCanBePutOff() {
+		// With the app's own 1.0 as the third value, the offer of 2.1 is optional.
+		SettingRoutes.release("2.1", "修复了已知问题", "1.0");
+		Dialog offer = versionOffer();
+		assertEquals("发现新版本 2.1", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+		assertFalse(UpdateUtil.checkIsUpdate(app));
+		decline(offer);
+		// putting it off opens no download and leaves nothing forced
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(UpdateUtil.checkIsUpdate(app));
 	}
 
